When a page of an explore list fails to load, a screen can only try again by building the whole request body a second time, with the same kind, search text, filter and page. The view model sends each body on and keeps nothing of it. Please let a screen ask for the last request of a given list to be sent again, for all seven lists, including blocked and hidden groups. Each list should be remembered separately, and the caller should be told when that list has nothing to repeat. Existing load calls must behave as they do today.

Every load method here has the same shape: it logs its name, passes the caller's `BodyBuilder` to a repository call and subscribes the list's own `APILiveData` to the reply. Once the method returns, the view model holds no trace of what was asked for. The reply reaches the right field, but the request that produced it exists only in the caller, if the caller kept it.

That matters most when a page fails. The class comment says that the caller builds the whole body, meaning kind, search text, filter and page. A screen that wants to offer a second attempt therefore has to rebuild all four exactly as they were. `GroupsFragment`, for instance, calls `loadGroups` with a type, a search text, a filter and further arguments, and any of those may have changed by the time the user taps a retry button. The view model already receives the finished body, so it is the natural place to remember it.

I will keep the last body for each list in a private map and add one public method, `repeatLastLoad`, which takes the list and sends its remembered body again. The lists are named by a nested enum, `ExploreList`, with one constant for each of the seven load methods. The enum is nested because it only has meaning together with this view model, and because that avoids a new top-level name in the package.

One alternative is a separate retry method per list, following the one-method-per-kind pattern that the load methods use. That would add seven nearly identical public methods, each with its own field behind it. A single method with an enum argument keeps the bookkeeping in one map, and a screen that switches between lists, as `GroupsFragment` does between blocked, hidden and ordinary groups, can pass the list as a value. Another alternative is to rebuild a body from `searchLiveData`, but that field only carries the text. It knows neither the filter nor the page, and it may already hold newer text than the failed request did.

The repeat should go through the existing load method and not call the repository directly. That way the choice between `feedRepository` and `userRepository` stays in one place, and the reply reaches the same `APILiveData` that the screen already observes. Going through the load method also stores the same body again, which changes nothing, so a second repeat works just like the first.

Take blocked groups as an example. A screen calls `loadBlockedGroups(BodyBuilder(page = 3))` and the request fails. Today `getBlockedGroupsList` receives that body once, and the only way to ask again is another `loadBlockedGroups` call with a body for page 3. With the new method, `repeatLastLoad(ExploreList.BLOCKED_GROUPS)` passes the same body object to `getBlockedGroupsList` again and returns true. If the screen then asks for `ExploreList.HIDDEN_GROUPS` without ever having loaded hidden groups, the result is false and no request goes out.

The second example shows why the map needs a key per list. Suppose `loadGroups` is called with the search text "jazz", and `loadBlockedGroups` is called afterwards for page 2. A single remembered body would now be the blocked one, and repeating the ordinary groups would send the wrong request. With one entry per list, `repeatLastLoad(ExploreList.GROUPS)` still sends the "jazz" body to `exploreGroups`, and the entry for blocked groups is left alone.

The body is stored before the repository is called, so it is available even if that call throws at once. What I store is the reference and not a copy, because I should not assume that `BodyBuilder` offers a way to copy itself. A caller that changes a body after passing it in would therefore see the changed values on a repeat. Callers probably build a fresh body for each request, but this should be checked before the method is used widely.

The view model does not know whether the last request succeeded, and `repeatLastLoad` does not pretend to. If a screen calls it after a page has arrived, that page is requested again, and a screen that appends results would probably show it twice. The method's comment should say that it is meant for use after a failure. A new search needs no special handling: the screens reload their first page through a load method when the text changes, and that replaces the remembered body for the list.

For present callers nothing changes. The load methods keep their names, parameters and log messages, they make the same repository calls, and they still return nothing. The only addition inside each of them is one assignment to the map. The comments at the top of the file and on the class describe the body as something that is merely passed on, so both should also mention that the last one is kept.

A test should use fake repositories and load each of the seven lists with a distinct body. It should then repeat each list and check that the matching repository method receives the same instance a second time. It should also pin down that a repeat before any load returns false and reaches no repository, that a later load replaces the earlier body, and that loading one list leaves the remembered body of another untouched.

@@ -4,7 +4,8 @@
  * field for its kind and calls the matching load method again for each page. People, events,
  * groups, cars and feeds come from feedRepository. Blocked and hidden groups come from the
  * injected userRepository. Search text is shared through searchLiveData and is not passed to any
- * load method by this class.
+ * load method by this class. The last body sent for each list is kept, so that a screen can have a
+ * failed page requested again through repeatLastLoad without building the body a second time.
  */
 package com.ixnerio.app.ui.explore
 
@@ -27,10 +28,25 @@
 
 /**
  * Paged explore lists. The caller builds the whole body (kind, search text, filter, page) and it
- * is passed on as given; each list reaches its own APILiveData.
+ * is passed on as given; each list reaches its own APILiveData. The last body of each list is
+ * remembered for repeatLastLoad.
  */
 class ExploreViewModel @Inject constructor(val userRepository: UserRepository) : BaseViewModel() {
     val TAG = "Ixnerio/ExploreVM"
+
+    /**
+     * The lists this view model loads, one constant per load method. Names the list whose last
+     * request repeatLastLoad sends again.
+     */
+    enum class ExploreList {
+        PEOPLE,
+        EVENTS,
+        GROUPS,
+        CARS,
+        FEEDS,
+        BLOCKED_GROUPS,
+        HIDDEN_GROUPS
+    }
 
     /**
      * Kept private; screens read it through getPeopleLiveData, unlike the other lists, which are
@@ -57,32 +73,42 @@
     val feedsLiveData = APILiveData<Pagination<Feed>>()
 
     /**
+     * The body most recently passed to each load method. A list that was never loaded has no entry.
+     */
+    private val lastBodies = mutableMapOf<ExploreList, BodyBuilder>()
+
+    /**
      * The search text a host types; list screens reload their first page when it changes.
      */
     val searchLiveData = MutableLiveData<String>()
 
     fun loadPeople(body: BodyBuilder) {
         Log.v(TAG, "loadPeople")
+        lastBodies[ExploreList.PEOPLE] = body
         feedRepository.explorePeople(body).subscribe(peopleLiveData.withLiveData())
     }
 
     fun loadEvent(body: BodyBuilder) {
         Log.v(TAG, "loadEvent")
+        lastBodies[ExploreList.EVENTS] = body
         feedRepository.exploreEvent(body).subscribe(eventsLiveData.withLiveData())
     }
 
     fun loadGroups(body: BodyBuilder) {
         Log.v(TAG, "loadGroups")
+        lastBodies[ExploreList.GROUPS] = body
         feedRepository.exploreGroups(body).subscribe(groupsLiveData.withLiveData())
     }
 
     fun loadCars(body: BodyBuilder) {
         Log.v(TAG, "loadCars")
+        lastBodies[ExploreList.CARS] = body
         feedRepository.exploreCars(body).subscribe(carsLiveData.withLiveData())
     }
 
     fun loadFeeds(body: BodyBuilder) {
         Log.v(TAG, "loadFeeds")
+        lastBodies[ExploreList.FEEDS] = body
         feedRepository.exploreFeed(body).subscribe(feedsLiveData.withLiveData())
     }
 
@@ -91,11 +117,34 @@
      */
     fun loadBlockedGroups(body: BodyBuilder) {
         Log.v(TAG, "loadBlockedGroups")
+        lastBodies[ExploreList.BLOCKED_GROUPS] = body
         userRepository.getBlockedGroupsList(body).subscribe(blockedGroupsLiveData.withLiveData())
     }
 
     fun loadHiddenGroups(body: BodyBuilder) {
         Log.v(TAG, "loadHiddenGroups")
+        lastBodies[ExploreList.HIDDEN_GROUPS] = body
         userRepository.getHiddenGroupList(body).subscribe(hiddenGroupsLiveData.withLiveData())
     }
+
+    /**
+     * Sends the last body of the given list again; the reply reaches that list's usual live data.
+     * Meant for a page that failed: after a successful load the same page is delivered twice.
+     *
+     * @return false if the list has not been loaded yet, in which case nothing is requested
+     */
+    fun repeatLastLoad(list: ExploreList): Boolean {
+        Log.v(TAG, "repeatLastLoad $list")
+        val body = lastBodies[list] ?: return false
+        when (list) {
+            ExploreList.PEOPLE -> loadPeople(body)
+            ExploreList.EVENTS -> loadEvent(body)
+            ExploreList.GROUPS -> loadGroups(body)
+            ExploreList.CARS -> loadCars(body)
+            ExploreList.FEEDS -> loadFeeds(body)
+            ExploreList.BLOCKED_GROUPS -> loadBlockedGroups(body)
+            ExploreList.HIDDEN_GROUPS -> loadHiddenGroups(body)
+        }
+        return true
+    }
 }
